The record button lets a video be shot in several takes: releasing it pauses the ring and the next press carries on from there. But the ring shows one unbroken arc, so nobody can see where a take ended, and a bad take cannot be taken back, because progress only ever grows. Show on the ring where each take ended, and let the screen that owns the button take back the latest take, or all of them, so that the freed time can be recorded again. Existing callers should keep working without changes.

The view already behaves like a multi-take recorder. setActivated(false) cancels the animator, percent keeps its value, and the next start carries on from that value towards 1. Somebody can therefore press, release and press again, and the arc adds the takes together. What it lacks is any memory of the takes themselves.

That gap shows in two ways. In onDraw the progress is a single drawArc from -90 with a sweep of 360 * percent, so three short takes and one long one look identical as soon as their totals match. And percent is written only by the animator's update listener, whose values run from the current percent up to 1. Nothing in the view moves it back, so a screen that throws away a clip has no way to make the ring agree.

Take a concrete case with the 15000 ms that VideoAndPictureActivity passes to setCountdownTime. Suppose recording pauses at percent 0.2, then at 0.5, then at 0.6. Today the ring ends as one 216 degree arc, and the pauses at 72 and 180 degrees leave no trace. If the third take is bad, the arc still stands at 216 degrees and the next press continues from 0.6 with about 6000 ms left, although 7500 ms ought to be available.

The smallest state that solves both problems is an ordered list of the percent values at which takes ended. I prefer end positions to take lengths: the last entry is then directly the value percent should return to, the drawing code needs no running sum, and no rounding error builds up when takes are removed. Keeping fractions rather than milliseconds also matches percent, which is what the animator and onDraw already work with.

The natural place to record an end is the deactivating branch of setActivated, straight after the cancel. Cancelling leaves percent at the last frame's value, so that is exactly where the arc visibly stops. An animator end listener is the other candidate, but it would also fire when a running animator is cancelled for a restart or when the view is detached, and I would then have to tell those cases apart. The activated flag already says what I need.

The caller passes its own recording flag to setActivated, so the same value may well arrive twice in a row. closeSegment therefore adds an entry only if percent is greater than the last recorded end. A repeated false adds nothing, and neither does a press so short that the arc never moves. This also keeps the list strictly increasing, which the drawing relies on.

For drawing I want a small white mark at the end of each take, on top of the red arc and with the same stroke width. Cutting a real gap would need a clearing transfer mode and an offscreen layer, which is too much machinery for a separator on something that redraws every frame. The mark covers the last 4 degrees of its own take instead of being centred on the boundary, so it never sticks out past the head of the arc while recording is paused. With ends at 0.2, 0.5 and 0.6 the marks cover -22 to -18, 86 to 90 and 122 to 126 degrees.

A very short take needs care. If the first one ends at 0.005, its arc is only 1.8 degrees long, and a fixed 4 degree mark would start before twelve o'clock, on a part of the ring that is still empty. Limiting the mark to the length of the take gives a sweep of 1.8 degrees starting at -90, so it stays inside. At the other extreme, a take that ends at 1 gets its mark from 266 to 270 degrees, just before the top, where it separates the last take from the first.

Taking back the latest take becomes removeLastSegment: drop the last entry, set percent to the end before it, or 0 if none is left, and redraw. In the example percent goes from 0.6 to 0.5, the arc shrinks to 180 degrees, and the next press has 7500 ms again. It returns a boolean, so the screen can tell whether there was a take to drop before it discards a clip of its own. While the button is activated it refuses and returns false. The running animator would otherwise overwrite percent on its next frame, and it is unclear whether the open take or the one before it is meant.

Dropping everything is a separate method, clearSegments, and there the meaning is clear even during recording: the ring starts again from zero. It cancels the running animator first, so that no late frame writes an old value, empties the list and sets percent to 0. If the button is still activated it calls start again, which gives the new run the full countdown. Refusing here would leave a filled ring after a request to empty it, which seems worse to me than a restart.

For the existing caller the signatures it uses stay as they are, and the arc advances exactly as before. The only difference it gets without asking is the white mark at each pause. The two new methods do nothing until somebody calls them, and the activity will probably want to pair them with deleting its recorded clips. That still has to be wired up there, since this view knows only about progress and not about files.

A test should drive the animator to known values and pin down the bookkeeping: pauses at 0.2 and 0.5 followed by one removal bring the arc back to 0.2, a second removal brings it to 0, and a third returns false. It should also check that two consecutive setActivated(false) calls leave only one take to remove, that removal during recording returns false and leaves the arc alone, and that clearing during recording starts again from 0. For the drawing, the take ending at 0.005 is the one worth checking.

@@ -3,6 +3,8 @@
  * ValueAnimator from the current percent to 1 over the time left, and setActivated(false) cancels
  * it. percent keeps its value after a cancel, so the next start resumes where the arc stopped.
  * onDraw reads percent on each frame, and detaching from the window cancels the animation.
+ * Each pause closes a segment: its end is kept in segmentEnds and marked on the ring.
+ * removeLastSegment() and clearSegments() move percent back so that the time can be used again.
  */
 package com.ms.commonutils.video;
 
@@ -16,13 +18,22 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拍摄按钮: 按下录制(activated)时外圈按倒计时时长走完一圈, 松开暂停
+ * 拍摄按钮: 按下录制(activated)时外圈按倒计时时长走完一圈, 松开暂停并标记分段, 分段可回删
  */
 public class CiclePercentView extends View {
+    // Length in degrees of the mark drawn at the end of each segment.
+    private static final float MARK_SWEEP = 4f;
+
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The percent at which each finished segment ended, in strictly increasing order.
+    private final List<Float> segmentEnds = new ArrayList<>();
     private final RectF oval = new RectF();
     private int countdownTime = 10000;
     private float percent;
@@ -43,6 +54,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#F95251"));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -59,6 +73,7 @@
             start();
         } else if (animator != null) {
             animator.cancel();
+            closeSegment();
         }
     }
 
@@ -82,6 +97,48 @@
             invalidate();
         });
         animator.start();
+    }
+
+    // A repeated setActivated(false), or a press too short for the arc to move, adds nothing,
+    // because percent has not passed the last recorded end.
+    private void closeSegment() {
+        if (percent > lastSegmentEnd()) {
+            segmentEnds.add(percent);
+            invalidate();
+        }
+    }
+
+    private float lastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0f : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
+    /**
+     * 回删最后一段, 进度退回到上一段的结尾; 录制中或没有分段时不处理并返回 false
+     */
+    public boolean removeLastSegment() {
+        if (isActivated() || segmentEnds.isEmpty()) {
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        percent = lastSegmentEnd();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空所有分段, 进度归零; 录制中调用则从零重新计时
+     */
+    public void clearSegments() {
+        // Cancel first, so that no later frame writes the old progress back into percent.
+        if (animator != null) {
+            animator.cancel();
+        }
+        segmentEnds.clear();
+        percent = 0;
+        if (isActivated()) {
+            start();
+        }
+        invalidate();
     }
 
     @Override
@@ -109,5 +166,13 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // An angle of -90 degrees is the top, so progress grows clockwise from twelve o'clock.
         canvas.drawArc(oval, -90, 360 * percent, false, progressPaint);
+        // Each mark covers the tail of its own segment. It is never longer than the segment, so a
+        // very short first one does not reach back past twelve o'clock.
+        float segmentStart = 0;
+        for (float segmentEnd : segmentEnds) {
+            float sweep = Math.min(MARK_SWEEP, 360 * (segmentEnd - segmentStart));
+            canvas.drawArc(oval, 360 * segmentEnd - 90 - sweep, sweep, false, markPaint);
+            segmentStart = segmentEnd;
+        }
     }
 }
